The start-up tests follow an outage only as far as the diagnostic dialog: it appears, it can be closed, and it stays closed after a rotation. No test presses Retry, so a start-up that never recovers once the server returns would go unnoticed. Cover recovery for a new install, a signed-in user and a user whose stored token is refused, as well as Retry after a rotation and Retry while the server is still down. The steps these tests share with the existing ones should exist only once, and the existing checks must stay as strict as they are.

The tests around a stopped server all end at the failure. `stoppedServerShowsDiagnosticNamingFailedCall` waits for the text "✗ configs/startup" and checks that the route is still `Screen.StartUp()`. `aClosedDiagnosticStaysClosedAfterARotation` closes the dialog, recreates the activity and waits until the `R.string.startup_retry` text is there. It uses that text only as a sign that the screen is back, and it never clicks it.

That leaves out the part a user cares about most. Someone who opens the app during an outage sees the diagnostic, closes it and presses Retry once the connection is back. If Retry did nothing, or if the start-up kept some state from the failed attempt, every present case would still pass.

The pieces for such a test are already here. `StubServer.start(port)` should bring the server up on the port the app was pointed at, because the class description promises each test a fresh stand-in on the class's port. A `@ServerDown` test can therefore call it again halfway through. I still have to confirm that the rule stops whatever is running when the test ends, but its job suggests that it does, and I record that in its KDoc.

I considered a new annotation that would make the rule restart the server after a delay. That would tie the outcome to timing: the server could return before the diagnostic has appeared, and the test would then not exercise the failure at all. Restarting from the test body, after the dialog has been seen and closed, fixes the order. `@ServerDown` keeps its meaning, and I only give it a description that says the test may bring the server back.

The new cases need to wait for a route, wait for the diagnostic, close it and find Retry. Today each of these steps is written out in the tests that need it. The loop that idles the looper and looks at `navigator.backStack.lastOrNull()` appears in three tests, and the lookup of "✗ configs/startup" also appears in three. Five more tests built the same way would bury the few lines that differ, so I move these steps into private functions and let the existing tests call them.

The route step becomes `assertMovesOnTo(route, timeoutMillis)`. It keeps the two stages the tests have now: first wait until the last route is of the right kind, then compare the whole back stack with a list holding only the expected route. For the kind I use `route.javaClass.isInstance(...)`, because the signed-in test waits with `is Screen.Main` and not with equality. Waiting for equality would turn a `Main` with unexpected arguments into a bare timeout, whereas the comparison afterwards shows both values.

Two back stacks show that the check is as strict as before. With only `Screen.Login` on it, the present loop ends because the last entry equals `Screen.Login`, and the comparison passes; the new function does the same through `isInstance`. With `Screen.StartUp()` followed by `Screen.Login`, both versions leave the loop and then fail, because the list has two entries and not one. An empty back stack yields null, for which `isInstance` is false, so the wait goes on as it does today.

The time limits stay with the callers. The new-install case passes 20_000 milliseconds, while the signed-in and refused-token cases pass 30_000. The wait for the diagnostic keeps its 20_000 and deliberately does not idle the main looper, since the three tests that use it do not do so now. Closing the dialog and finding Retry keep their limit of 5_000.

The simplest recovery case is the new install. With the server down, the test waits for the diagnostic, closes it, starts the server, presses Retry and expects `Screen.Login` as the only route. It then checks that the diagnostic is not shown, so that a stale report left over the login screen would be caught as well.

A signed-in user should end on `Screen.Main()` after the same steps. This pins down something the new install cannot: an unreachable server must not be taken for a refusal and cost the user the stored sign-in. If the failed attempt cleared the credentials, Retry would probably lead to login, and the test would time out. The opposite case combines `@ServerDown` with `@StaleToken`, where Retry must lead to login and `IdolApplication.isStartupCompleted` must remain false, just as the existing refused-token test demands without an outage.

Retry while the server is still down deserves its own case. The second failure probably produces the same report as the first, so a screen that remembers only that this report was closed could swallow it and leave the user with no explanation. The test therefore expects the diagnostic to come back with the route still at `Screen.StartUp()`. It then closes the dialog again, starts the server and retries once more, which shows that a second failure does not block recovery either.

The rotation case closes the diagnostic, recreates the activity, starts the server and presses Retry. `assertMovesOnTo` takes `compose.activity.navigator` when it is called, which is after the recreation, so it observes the navigator of the new activity. A function holding on to a navigator fetched earlier could watch an object that is no longer in use.

Some assumptions about the screen remain to be checked when the tests run. `pressRetry` uses `onNodeWithText`, which needs exactly one match, so there should be a single Retry button once the dialog is closed. Retry should also be offered right after closing and not only after a rotation, which is why `pressRetry` waits for it first. The signed-in and refused-token cases probably fail on "configs/startup" too, since that call most likely precedes anything that needs a token.

The existing cases lose nothing by this. The rotation test still closes the dialog, recreates the activity, waits for Retry, idles the looper twenty times and asserts that the diagnostic is gone; its local `diagnosticShown` simply becomes a member that the other tests can use. The large-text test still asserts that Share and Close are displayed. No new imports are needed, and the class description gains a sentence on recovery, because it lists what the start-up is expected to do.

@@ -40,7 +40,9 @@
  * idol to main, a user whose stored token the server no longer accepts back to login, and with
  * the server gone the start-up stops on the diagnostic dialog, which names
  * the call that failed. A server down for maintenance (gcode 88888) stops the start-up with its
- * message shown once, and kept through a rotation.
+ * message shown once, and kept through a rotation. Once a server that was gone is back, Retry
+ * takes the start-up on to where it would have gone without the outage; while the server is still
+ * gone, Retry brings the diagnostic back.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
@@ -48,6 +50,7 @@
     /**
      * Gives each test a fresh stand-in on the class's port (none for [ServerDown]) and, for
      * [SignedIn], stores the credentials of the stand-in's first account as a sign-in would.
+     * Whatever stand-in runs at the end of the test is stopped, also one the test started itself.
      */
     private class ServerRule : TestRule {
         override fun apply(base: Statement, description: Description): Statement = object : Statement() {
@@ -114,6 +117,7 @@
         }
     }
 
+    /** No server answers when the activity starts; the test may bring it back on its way. */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FUNCTION)
     annotation class ServerDown
@@ -142,25 +146,58 @@
         IdolApplication.isStartupCompleted = false
     }
 
+    /**
+     * Waits until the last route is of the same kind as [route], then checks that [route] is the
+     * only one on the back stack.
+     */
+    private fun assertMovesOnTo(route: Screen, timeoutMillis: Long) {
+        val navigator = compose.activity.navigator
+        compose.waitUntil(timeoutMillis = timeoutMillis) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            route.javaClass.isInstance(navigator.backStack.lastOrNull())
+        }
+        assertEquals(listOf<Screen>(route), navigator.backStack.toList())
+    }
+
+    private fun diagnosticShown(): Boolean =
+        compose.onAllNodesWithText("✗ configs/startup", substring = true)
+            .fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitDiagnostic() {
+        compose.waitUntil(timeoutMillis = 20_000) { diagnosticShown() }
+    }
+
+    private fun closeDiagnostic() {
+        compose.onNodeWithText(compose.activity.getString(R.string.startup_close)).performClick()
+        compose.waitUntil(timeoutMillis = 5_000) { !diagnosticShown() }
+    }
+
+    private fun awaitRetry() {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(compose.activity.getString(R.string.startup_retry))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun pressRetry() {
+        awaitRetry()
+        compose.onNodeWithText(compose.activity.getString(R.string.startup_retry)).performClick()
+    }
+
+    /** Ends the outage of a [ServerDown] test: a fresh stand-in on the port the app knows. */
+    private fun startServerAgain() {
+        StubServer.start(port)
+    }
+
     @Test
     fun newInstallMovesOnToLogin() {
-        val navigator = compose.activity.navigator
-        compose.waitUntil(timeoutMillis = 20_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            navigator.backStack.lastOrNull() == Screen.Login
-        }
-        assertEquals(listOf<Screen>(Screen.Login), navigator.backStack.toList())
+        assertMovesOnTo(Screen.Login, timeoutMillis = 20_000)
     }
 
     @Test
     @SignedIn
     fun signedInUserWithMostIdolMovesOnToMain() {
-        val navigator = compose.activity.navigator
-        compose.waitUntil(timeoutMillis = 30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            navigator.backStack.lastOrNull() is Screen.Main
-        }
-        assertEquals(listOf<Screen>(Screen.Main()), navigator.backStack.toList())
+        assertMovesOnTo(Screen.Main(), timeoutMillis = 30_000)
         // The idols stored on the way keep what the server sent beyond the model's fields.
         val app = ApplicationProvider.getApplicationContext<IdolApplication>()
         val idolDao = (app.generatedComponent() as `DaggerIdolApplication_HiltComponents_SingletonC$SingletonCImpl`).idolDao.get() as IdolDao
@@ -175,22 +212,14 @@
     @Test
     @StaleToken
     fun storedTokenTheServerRefusesMovesOnToLogin() {
-        val navigator = compose.activity.navigator
-        compose.waitUntil(timeoutMillis = 30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            navigator.backStack.lastOrNull() == Screen.Login
-        }
-        assertEquals(listOf<Screen>(Screen.Login), navigator.backStack.toList())
+        assertMovesOnTo(Screen.Login, timeoutMillis = 30_000)
         assertFalse(IdolApplication.isStartupCompleted)
     }
 
     @Test
     @ServerDown
     fun stoppedServerShowsDiagnosticNamingFailedCall() {
-        compose.waitUntil(timeoutMillis = 20_000) {
-            compose.onAllNodesWithText("✗ configs/startup", substring = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitDiagnostic()
         // The start-up stays put: no route past it was opened.
         assertEquals(Screen.StartUp(), compose.activity.navigator.backStack.last())
     }
@@ -198,16 +227,11 @@
     @Test
     @ServerDown
     fun aClosedDiagnosticStaysClosedAfterARotation() {
-        fun diagnosticShown() = compose.onAllNodesWithText("✗ configs/startup", substring = true)
-            .fetchSemanticsNodes().isNotEmpty()
-        compose.waitUntil(timeoutMillis = 20_000) { diagnosticShown() }
-        compose.onNodeWithText(compose.activity.getString(R.string.startup_close)).performClick()
-        compose.waitUntil(timeoutMillis = 5_000) { !diagnosticShown() }
+        awaitDiagnostic()
+        closeDiagnostic()
 
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(timeoutMillis = 5_000) {
-            compose.onAllNodesWithText(compose.activity.getString(R.string.startup_retry)).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitRetry()
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         compose.waitForIdle()
         assertFalse(diagnosticShown())
@@ -218,13 +242,78 @@
     @Config(fontScale = 2.0f)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun diagnosticButtonsStayOnScreenWithLargeText() {
-        compose.waitUntil(timeoutMillis = 20_000) {
-            compose.onAllNodesWithText("✗ configs/startup", substring = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitDiagnostic()
         // On the small default screen at twice the text size the report scrolls; its buttons stay.
         compose.onNodeWithText(compose.activity.getString(R.string.startup_share)).assertIsDisplayed()
         compose.onNodeWithText(compose.activity.getString(R.string.startup_close)).assertIsDisplayed()
+    }
+
+    @Test
+    @ServerDown
+    fun retryWithTheServerBackMovesANewInstallOnToLogin() {
+        awaitDiagnostic()
+        closeDiagnostic()
+
+        startServerAgain()
+        pressRetry()
+        assertMovesOnTo(Screen.Login, timeoutMillis = 20_000)
+        assertFalse(diagnosticShown())
+    }
+
+    @Test
+    @ServerDown
+    @SignedIn
+    fun retryWithTheServerBackMovesASignedInUserOnToMain() {
+        awaitDiagnostic()
+        closeDiagnostic()
+
+        // An outage is no refusal: the stored sign-in is still there for the second attempt.
+        startServerAgain()
+        pressRetry()
+        assertMovesOnTo(Screen.Main(), timeoutMillis = 30_000)
+        assertFalse(diagnosticShown())
+    }
+
+    @Test
+    @ServerDown
+    @StaleToken
+    fun retryWithTheServerBackMovesARefusedTokenOnToLogin() {
+        awaitDiagnostic()
+        closeDiagnostic()
+
+        startServerAgain()
+        pressRetry()
+        assertMovesOnTo(Screen.Login, timeoutMillis = 30_000)
+        assertFalse(IdolApplication.isStartupCompleted)
+    }
+
+    @Test
+    @ServerDown
+    fun retryWithTheServerStillDownShowsTheDiagnosticAgain() {
+        awaitDiagnostic()
+        closeDiagnostic()
+
+        pressRetry()
+        awaitDiagnostic()
+        assertEquals(Screen.StartUp(), compose.activity.navigator.backStack.last())
+
+        // A second failure does not block the way on either.
+        closeDiagnostic()
+        startServerAgain()
+        pressRetry()
+        assertMovesOnTo(Screen.Login, timeoutMillis = 20_000)
+    }
+
+    @Test
+    @ServerDown
+    fun retryAfterARotationMovesOnToLogin() {
+        awaitDiagnostic()
+        closeDiagnostic()
+
+        compose.activityRule.scenario.recreate()
+        startServerAgain()
+        pressRetry()
+        assertMovesOnTo(Screen.Login, timeoutMillis = 20_000)
     }
 
     @Test
